The Atkinson ditherer always walks every row from left to right and always pushes the error rightwards and down. On flat or slowly changing gray areas this leaves visible diagonal streaks and "worm" patterns. These look bad on the small LCD images the tool produces. I would like an option for serpentine (back-and-forth) scanning: alternate rows are walked in the opposite direction, and the error goes to the unvisited side. The option should be off by default, so existing callers and current output stay exactly the same.

Today `ditherBitmap` runs two passes. The first turns each scaled pixel into a gray triple, so that only the blue byte matters afterwards. The second visits rows top to bottom and, within each row, columns from 0 up to width - 1. At every pixel it thresholds, stores the result, computes the signed error with `errorDiff` and calls `diffuseError(pixels, y, x, error)`. That method finds the `Integer.MAX_VALUE` marker in `matrix` and adds `factor * quant_error` to every other positive cell. The offset of each cell is taken relative to the marker. With the matrix from `initMatrix`, the error lands at (0,+1), (0,+2), (1,-1), (1,0), (1,+1) and (2,0).

The direction is therefore fixed in two places that must agree: the column loop and the sign of the column offset inside `diffuseError`. Within a row, error only ever flows to the right. Because each row is walked the same way, the small bias this gives compounds from row to row. That is the usual cause of the diagonal texture in error diffusion. The common cure is serpentine scanning: every other row is walked right to left, and the diffusion pattern is mirrored for that row.

I want this as an opt-in setting on the ditherer, not a change of default. The activity builds an `AtkinsonDither` with the requested size and calls `ditherBitmap`. A test builds one at 128 by 64 and does the same. Both should keep getting exactly today's bitmap. So I add a private `serpentine` flag that starts false, a `setSerpentine` setter and an `isSerpentine` getter. The constructor stays as it is. A new constructor argument would have made every caller think about the option.

To mirror the pattern I could build a second, flipped matrix, or flip `matrix` in place at the start of each odd row. The code suggests both. I reject them. The matrix layout has a rule that the marker must come before every weighted cell in scan order. A flipped 3 by 4 array puts the marker at column 2, after the cells that now sit at columns 0 and 1 of row 0. The marker search would then set `ei` and `ej` too late, and the first cells would be placed against a zero origin. Negating the column offset at the point where `v` is computed keeps the one matrix, keeps that rule true, and touches a single line.

So `diffuseError` gains a five-argument form that takes a `reverse` flag. When `reverse` is true it computes `v` as `x - (j - ej)`; otherwise it uses `x + j - ej` as before. `u` is unchanged, because error still only moves down. The existing four-argument `diffuseError` stays public with the same signature and simply delegates with `reverse` false. Anything outside the class that calls it probably relies on that, and it behaves exactly as now. Its javadoc gets a sentence saying the offsets are the forward ones. The new overload documents the mirrored set: (0,-1), (0,-2), (1,+1), (1,0), (1,-1) and (2,0). I also note that the marker rule still holds, because only the sign changes.

In `ditherBitmap`, the second pass computes `reverse` once per row, as `serpentine && (y % 2 == 1)`. It then runs a `step` counter from 0 to width - 1 and sets `x` to `width - 1 - step` when reversed, or `step` otherwise. The body is unchanged except that `reverse` is passed on to `diffuseError`. With `serpentine` false, `reverse` is always false and `x` equals `step`. The visiting order and every diffusion target are then identical to the current loop.

The bounds check in `diffuseError` already covers the new direction. It rejects `v < 0` and `v >= width`, and in reverse mode the row-0 targets reach `x - 1` and `x - 2`. At the left edge of an odd row these fall below zero and are skipped, just as forward targets past the right edge are skipped now. Row 0 of the matrix holds nothing to the left of the marker. So in either direction, error in the current row only reaches pixels that have not been quantised yet, and an already written 0x000000 or 0xffffff is never disturbed.

Here is a worked case on a 4 by 4 image with serpentine on. Row 1 is odd, so it starts at x = 3. Suppose that pixel has gray 100. It quantises to black, so the error is 100 and the rate is 12.5. Under the present lines, this same pixel would be visited last in its row. Its forward targets would be (1,4) and (1,5), both out of range, then (2,2), (2,3), (2,4) out of range, and (3,3). Only three neighbours would get anything. With the reversed offsets the targets are (1,2), (1,1), (2,4) out of range, (2,3), (2,2) and (3,3). Five neighbours receive an eighth each. A gray of 120 at (1,2) becomes 132, because 120 + 12.5 is truncated after clamping.

A second case is a one-row image. Only row 0 exists, and it is even, so the serpentine setting makes no difference. A 4 by 1 strip of gray 100 gives the same pixels either way. The first pixel goes black, and 12.5 is added to each of the next two, which become 112. The second pixel then goes black too, and so on.

Clamping and truncation are unchanged. Every channel of a target is still clamped to 0..255 and cast to int. In a reversed row, the white pixels near the left edge lose some error off the edge instead of the right edge. The total loss is the same 2/8 per pixel as now, plus whatever falls outside the image.

A test should pin down three things. First, with serpentine at its default, output stays unchanged: the same input through a fresh ditherer and through one with `setSerpentine(false)` gives equal pixels. Second, calling the five-argument `diffuseError` with `reverse` true on a small hand-built array changes exactly the mirrored neighbours by the expected amount. The four-argument form must still change the forward ones. Third, a uniform mid-gray field dithered with serpentine on still holds roughly the same share of white pixels, so the mirrored pass does not bias brightness.

Besides the new members and the loop, the class comment at the top needs updating. It says the rows are walked top to bottom and the error goes to "later neighbours". Both stay true, but it should mention that with the option on, odd rows run right to left. The comment about the blue byte in the first pass and the javadoc on `thresholdPixel` are unaffected. The `initMatrix` layout and the `errorDiff` sign convention stay exactly as they are.

@@ -2,13 +2,18 @@
  * Converts a bitmap to black and white by Atkinson error diffusion, at a fixed size given to the
  * constructor. ditherBitmap scales the input and turns every pixel into a gray triple. It then
  * walks the rows top to bottom, thresholding each pixel and spreading its error to later
- * neighbours through the matrix that initMatrix sets up.
+ * neighbours through the matrix that initMatrix sets up. By default every row is walked left to
+ * right; with serpentine scanning switched on, odd rows are walked right to left and the matrix
+ * is applied mirrored for them.
  */
 package com.norritec.ee.lcdtool.Dither;
 
 import android.graphics.Bitmap;
 
 public class AtkinsonDither extends DitherBase {
+    // When true, odd rows are scanned right to left and the diffusion matrix is mirrored for them.
+    private boolean serpentine = false;
+
     public AtkinsonDither(int width, int height) {
         threshold = 0x808080;
         factor = 1.0 / 8.0;
@@ -19,12 +24,36 @@
     }
 
     /**
+     * Selects serpentine scanning. With it on, even rows (0, 2, 4, ...) are still walked left to
+     * right, but odd rows are walked right to left and the error is spread through the mirrored
+     * matrix, so that it always goes to pixels not yet visited. This breaks up the diagonal
+     * streaks that a plain left-to-right walk leaves in flat gray areas. Off by default.
+     */
+    public void setSerpentine(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    public boolean isSerpentine() {
+        return serpentine;
+    }
+
+    /**
      * The cell holding Integer.MAX_VALUE marks the current pixel, and every other positive cell
      * gets factor*error added. Here the neighbours at offsets (0,+1), (0,+2), (1,-1), (1,0),
      * (1,+1) and (2,0) each receive an eighth, 6/8 in all. The marker must come before any
-     * weighted cell in scan order; it does, since it sits in row 0 ahead of them.
+     * weighted cell in scan order; it does, since it sits in row 0 ahead of them. These are the
+     * forward offsets, used for a left-to-right walk.
      */
     public void diffuseError(int[] pixels, int y, int x, int quant_error) {
+        diffuseError(pixels, y, x, quant_error, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with reverse set the column offsets are negated, so the
+     * neighbours become (0,-1), (0,-2), (1,+1), (1,0), (1,-1) and (2,0). This is the pattern for a
+     * right-to-left walk. Only the sign changes, so the marker still comes first in scan order.
+     */
+    public void diffuseError(int[] pixels, int y, int x, int quant_error, boolean reverse) {
         int ei = 0, ej = 0;
 
         for (int i = 0; i < matrix.length; i++) {
@@ -36,7 +65,7 @@
                         ej = j;
                     } else {
                         int u = y + i - ei;
-                        int v = x + j - ej;
+                        int v = reverse ? x - (j - ej) : x + j - ej;
 
                         if (!(u < 0 || v < 0 || u >= height || v >= width)) {
                             double rate = factor * quant_error;
@@ -79,12 +108,15 @@
         }
 
         for (y = 0; y < height; y++) {
-            for (x = 0; x < width; x++) {
+            // In serpentine mode odd rows run right to left; otherwise every row runs left to right.
+            boolean reverse = serpentine && (y % 2 == 1);
+            for (int step = 0; step < width; step++) {
+                x = reverse ? width - 1 - step : step;
                 pixel = pixels[y * width + x];
                 quantized = thresholdPixel(pixel);
                 pixels[y * width + x] = quantized;
                 error = errorDiff(pixel, quantized);
-                diffuseError(pixels, y, x, error);
+                diffuseError(pixels, y, x, error, reverse);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
